Retasking or creating a pipe before the matching adaptor list has arrived fails with a bare NullPointerException that says nothing about the cause. Callers should instead get an error naming the adaptor and the missing discovery. Retasking should also not crash just because one unrelated adaptor kind is still unseen.

sendRetask looks up the adaptor name with `sensorAdaptors.containsKey`, then `pipeAdaptors.containsKey`, then `serviceFactories.containsKey`. Each of these maps stays null until the first adaptor event of its kind. So a retask sent early fails with a NullPointerException that has no message. The same happens when the name is simply not a sensor adaptor and no pipe adaptor event has come in yet, even though the service factories might hold the name. createPipe has the same weakness: it calls `pipeAdaptors.containsKey` with no check at all. An application that builds a pipe too early gets an exception that points at this class instead of at the real cause, which is that discovery has not reported any pipe adaptors yet.

For sendRetask, I want a map that has not been filled yet to count as not holding the name. The else-if chain then moves on to the next kind, so a name held by a kind that has already been discovered still resolves. Only when none of the three maps has ever been filled is the call certainly premature, and then it should throw an IllegalStateException naming the adaptor. I do not make the unresolved-name case throw. The documented behaviour is that the message goes out with a null adaptor. The application also calls sendRetask with a configuration name, which may well not be an adaptor name, so that path must keep working.

For createPipe, returning null the way createSensor does would quietly turn a timing problem into "no such pipe". An IllegalStateException that names the pipe spec and the adaptor is more useful. It stays a runtime exception just like the NullPointerException it replaces, so callers compile and behave the same apart from the message. Both doc comments currently say the maps must be non-null, so they need updating.

Take createPipe(xml, "klout", "fuser", "avg") with pipeAdaptors still null. Today it throws a NullPointerException with no message. Afterwards it throws "cannot create pipe fuser.avg on adaptor klout: no pipe adaptors have been discovered yet". Now take sendRetask(xml, "x") where sensorAdaptors is filled without "x", pipeAdaptors is null and serviceFactories holds "x". Today it throws a NullPointerException. Afterwards it sends with the factory's information. A test should pin down both cases, plus the all-null case throwing IllegalStateException.

@@ -246,21 +246,26 @@
 
 	/**
 	 * Looks adaptorName up as an exact key in sensor adaptors, then pipe adaptors, then service
-	 * factories, so a name held in several maps resolves to the sensor adaptor. Each map it
-	 * reaches must be non-null. If no map holds the name, the message goes out with a null
-	 * adaptor. Returns what the retasking service reports.
+	 * factories, so a name held in several maps resolves to the sensor adaptor. A map not yet
+	 * filled is skipped; if none of the three has been filled, it throws IllegalStateException
+	 * naming the adaptor. If no map holds the name, the message goes out with a null adaptor.
+	 * Returns what the retasking service reports.
 	 */
 	protected static boolean sendRetask(String xmlString, String adaptorName) {
 		logger.info(new StringBuilder().append("sending retask with adaptor name: ").append(adaptorName).append(": ")
 				.append(xmlString).toString());
+		if (sensorAdaptors == null && pipeAdaptors == null && serviceFactories == null) {
+			throw new IllegalStateException(new StringBuilder().append("cannot retask adaptor ").append(adaptorName)
+					.append(": no adaptors have been discovered yet").toString());
+		}
 		AdaptorInformation adaptorInfo = null;
-		if (sensorAdaptors.containsKey(adaptorName)) {
+		if (sensorAdaptors != null && sensorAdaptors.containsKey(adaptorName)) {
 			adaptorInfo = sensorAdaptors.get(adaptorName);
 			logger.info(new StringBuilder().append("sensorAdaptors has ").append(adaptorName)
 					.append(" now have adaptorInfo: ").append(adaptorInfo.toString()).toString());
-		} else if (pipeAdaptors.containsKey(adaptorName)) {
+		} else if (pipeAdaptors != null && pipeAdaptors.containsKey(adaptorName)) {
 			adaptorInfo = pipeAdaptors.get(adaptorName);
-		} else if (serviceFactories.containsKey(adaptorName)) {
+		} else if (serviceFactories != null && serviceFactories.containsKey(adaptorName)) {
 			adaptorInfo = serviceFactories.get(adaptorName);
 		}
 
@@ -332,11 +337,17 @@
 
 	/**
 	 * The specification name sought is pipeType and serviceType joined by a dot: "fuser" with
-	 * "avg" matches a spec named "fuser.avg" in any case. Unlike createSensor, this has no null
-	 * check, so pipeAdaptors must already be filled.
+	 * "avg" matches a spec named "fuser.avg" in any case. Unlike createSensor, this does not
+	 * return null before the first pipe-adaptor update but throws IllegalStateException naming
+	 * the pipe and the adaptor.
 	 */
 	protected static SensorSpecification createPipe(String xmlCreateString, String adaptorName, String pipeType,
 			String serviceType) {
+		if (pipeAdaptors == null) {
+			throw new IllegalStateException(new StringBuilder().append("cannot create pipe ").append(pipeType)
+					.append(".").append(serviceType).append(" on adaptor ").append(adaptorName)
+					.append(": no pipe adaptors have been discovered yet").toString());
+		}
 		if (pipeAdaptors.containsKey(adaptorName)) {
 			AdaptorInformation adaptorInfo = pipeAdaptors.get(adaptorName);
 			String specString = adaptorInfo.getSpec();
